The weather settings tests leave gaps in the area flow. After a list choice, the saved prefecture and city names are never checked. After a location lookup, nobody checks that a forecast is fetched or that the calendar gets the code. The "not selected" case only checks that the code is empty. No test chooses a second area to show that it replaces the first in Settings and in the calendar's preferences. Tighten the existing cases and cover the replacement, so a regression in any of these stores fails a test.

The test class drives the weather settings screen through three scenarios. The first turns weather on, opens the area list, picks "Tokyo" and then "Hachioji", and checks five things: code "13002" in Settings, weather_is_use true, a files/weather cache file appearing, the same code in the "calendar_weather_pref" preferences, and an InformDialogActivity start with type 5. The second picks the not-selected entry and checks the toast and an empty weather_code. The third feeds a network position near Hakodate and polls until weather_code is "01002", then checks the weather_pref and weather_city names.

That leaves the checks uneven across the paths. The location path checks the prefecture and city names but not the cache or the calendar preferences. The list path checks the cache and the calendar but not the names. The screen probably writes the same three Settings keys whichever way the area is chosen. A list choice that saved the code but dropped the names would pass today. So would a location lookup that saved the names but never fetched a forecast.

The not-selected case only says weather_code is "". If the flow wrote a stray prefecture name, or started a fetch anyway, nothing would notice.

There is also no test for choosing an area a second time. Changing area is the common real-world case: someone moves, or picks the wrong city first. Every test starts from a fresh activity with nothing stored, so an overwrite that fails in any of the three places would go unseen. Those places are the Settings code, the Settings names, and the calendar's copy of the code.

I want four things. The list path should check the names as well as the code. The location path should check the cache and the calendar code the list path already checks. The not-selected path should show that no names were stored and that nothing was fetched or copied to the calendar. And a new test should choose Tokyo/Hachioji, then Hokkaido/Hakodate, and expect the second area everywhere.

Repeating the raw lookups in every test would bury the intent. The expression app.getSharedPreferences("calendar_weather_pref", Context.MODE_PRIVATE).getString("code", "") would appear in four tests, and the three settings.load calls for code, prefecture and city in four places. So I add four small private helpers next to pick and tapRow. chooseArea taps the location row and picks a prefecture and then a city. forecastCache returns the files/weather File. calendarCode reads the calendar's code. assertSavedArea checks code, prefecture and city in Settings in one call. These are test plumbing only; no production code changes and nothing outside the class refers to them.

I considered making chooseArea also switch weather on. The location test turns weather on without using the list, though, and the new replacement test only needs weather switched on once. Keeping tapRow(R.id.settings_weather_on) explicit in each test is clearer about what state each test starts from.

For the first test, the behaviour under test stays the same. With Tokyo then Hachioji, today's assertions see "13002" in weather_code, and the new ones also require weather_pref "Tokyo" and weather_city "Hachioji". The weather_is_use assertion, the wait on the cache file, the calendar code "13002" and the InformDialogActivity type 5 check all remain. The calendar assertion reads through calendarCode instead of spelling out the preferences lookup. The existing comment that Tokyo opens its city list and Hachioji is saved as 13002 still holds, so it stays above the chooseArea call.

The replacement test turns weather on and chooses Tokyo/Hachioji. It then waits until calendarCode() is "13002", so the first fetch has finished before the second choice. Otherwise a late first result could land after the second save and make the outcome depend on timing.

Next it chooses Hokkaido/Hakodate and asserts "01002", "Hokkaido", "Hakodate" in Settings. It waits until calendarCode() is "01002", because the calendar copy is written when the fetch completes, not on the click. It finally checks that weather_is_use is still true. I wait on the calendar code rather than the cache file because the file already exists from the first fetch, so its presence proves nothing the second time. Using "01002" for Hakodate rests on the location test, which already expects that code alongside the "Hokkaido" and "Hakodate" names. Picking them by name from the list should probably give the same area. If the stub data lists them differently, pick throws its "is not in the list" AssertionError and points straight at the mismatch.

After the first choice the activity starts InformDialogActivity. Robolectric keeps the settings activity alive, and the second chooseArea goes through the same row and the latest AlertDialog, so the earlier started intent does not get in the way. I do not re-check the intent in the new test; the first test already covers it.

In the not-selected test, assertSavedArea("", "", "") replaces the single weather_code check and covers the names too. I update the comment about "" being the load default to say code or names. Then I assert that forecastCache() does not exist and calendarCode() is "", needing assertFalse as a new static import. These are immediate checks with no polling, because without an area there should be nothing in flight at all. A test that waited for absence would only slow the suite. The files directory is probably fresh in each test thanks to the AppProcessReset rule, which the first test's waitFor on the cache already relies on.

In the location test, after the poll sees "01002", assertSavedArea covers the code and both names. Then waitFor(forecastCache()::exists) holds the test until the fetch for Hakodate has written its cache, and calendarCode() must equal "01002". The method reference evaluates forecastCache() once and polls exists on that File, which is what I want. The settings variable there is still used by the first waitFor lambda, and in the first test it is still used for weather_is_use, so no local becomes dead.

The header comment currently says that only the list case checks the fetch and cache, and that each test chooses a single area. Both become false. I reword it to say that both the list and the location cases check the fetch and cache, that one test chooses two areas in turn, and that the not-selected case checks that nothing is saved or fetched.

No assertion gets weaker. Every value the suite checks today is still checked for the same input. The new checks add the names on the list path, the cache and calendar on the location path, absence on the not-selected path, and the overwrite across two choices.

@@ -2,12 +2,14 @@
  * Robolectric tests of the weather settings screen; setUp starts the stub server and builds
  * WeatherSettingsActivity from the app's own intent. Each test switches weather on through tapRow,
  * then chooses an area from a list (pick, on the latest AlertDialog) or from a simulated network
- * location. It then checks what was saved in Settings, and in the list case that the forecast was
- * fetched and cached.
+ * location. It then checks what was saved in Settings and that the forecast was fetched and cached,
+ * whichever way the area was chosen. One test chooses two areas in turn to check that the second
+ * replaces the first, and the not-selected case checks that nothing is saved or fetched.
  */
 package com.privinex.coletto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +95,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the area list and picks a prefecture and then one of its cities. */
+    private void chooseArea(String prefecture, String city) {
+        tapRow(R.id.settings_weather_location_button);
+        pick(prefecture);
+        pick(city);
+    }
+
+    /** The forecast cache that a finished fetch writes. */
+    private File forecastCache() {
+        return new File(app.getFilesDir(), "weather");
+    }
+
+    /** The area code the calendar reads from its own preferences. */
+    private String calendarCode() {
+        return app.getSharedPreferences("calendar_weather_pref", Context.MODE_PRIVATE).getString("code", "");
+    }
+
+    /** Asserts the code and the prefecture and city names stored in Settings. */
+    private void assertSavedArea(String code, String prefecture, String city) {
+        Settings settings = Settings.getInstance(app);
+        assertEquals(code, settings.load("weather_code", ""));
+        assertEquals(prefecture, settings.load("weather_pref", ""));
+        assertEquals(city, settings.load("weather_city", ""));
+    }
+
     /** Weather on, then a prefecture and a city: the area is saved and its forecast fetched from the server. */
     @Test
     public void choosingPrefectureAndCitySavesAreaAndFetchesForecast() throws Exception {
         tapRow(R.id.settings_weather_on);
-        tapRow(R.id.settings_weather_location_button);
-        pick("Tokyo");
         // Tokyo opens its city list; Hachioji is then saved as code 13002.
-        pick("Hachioji");
+        chooseArea("Tokyo", "Hachioji");
 
         Settings settings = Settings.getInstance(app);
-        assertEquals("13002", settings.load("weather_code", ""));
+        // The prefecture and city names are saved alongside the code, as with a location lookup.
+        assertSavedArea("13002", "Tokyo", "Hachioji");
         assertTrue(settings.load("weather_is_use", false));
-        final File cache = new File(app.getFilesDir(), "weather");
+        final File cache = forecastCache();
         // The forecast is written to files/weather, so the file's appearance marks the end of the
         // fetch.
         waitFor(cache::exists);
         // The "calendar_weather_pref" preferences hold the same code afterwards.
-        assertEquals("13002", app.getSharedPreferences("calendar_weather_pref", Context.MODE_PRIVATE).getString("code", ""));
+        assertEquals("13002", calendarCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("intent_extra_key_inform_dialog_type", 0));
+    }
+
+    /**
+     * Choosing a second area replaces the first one everywhere it was stored: the code and names in
+     * Settings and the code in the calendar's preferences.
+     */
+    @Test
+    public void choosingAnotherAreaReplacesSavedArea() throws Exception {
+        tapRow(R.id.settings_weather_on);
+        chooseArea("Tokyo", "Hachioji");
+        // The first fetch finishes before the second choice, so its result cannot land afterwards.
+        waitFor(() -> "13002".equals(calendarCode()));
+
+        chooseArea("Hokkaido", "Hakodate");
+        assertSavedArea("01002", "Hokkaido", "Hakodate");
+        // The cache file exists from the first fetch, so the calendar's code marks the end of the
+        // second one.
+        waitFor(() -> "01002".equals(calendarCode()));
+        assertTrue(Settings.getInstance(app).load("weather_is_use", false));
     }
 
     /** Weather on with no area chosen warns that a prefecture and a city are needed, and saves no area. */
@@ -124,8 +169,12 @@
         // Choosing the not-selected entry ends the flow with a toast.
         pick(app.getString(R.string.not_select));
         assertEquals(app.getString(R.string.settings_weather_unselected), ShadowToast.getTextOfLatestToast());
-        // "" is the load default, so this asserts that no code was stored.
-        assertEquals("", Settings.getInstance(app).load("weather_code", ""));
+        // "" is the load default, so this asserts that no code or names were stored.
+        assertSavedArea("", "", "");
+        // Without an area there is nothing to fetch, so neither the cache nor the calendar's code
+        // appears.
+        assertFalse(forecastCache().exists());
+        assertEquals("", calendarCode());
     }
 
     /**
@@ -153,7 +202,10 @@
         // The code is saved some time after the position arrives, so the test polls for it.
         waitFor(() -> "01002".equals(settings.load("weather_code", "")));
         // The prefecture and city names are saved alongside the code.
-        assertEquals("Hokkaido", settings.load("weather_pref", ""));
-        assertEquals("Hakodate", settings.load("weather_city", ""));
+        assertSavedArea("01002", "Hokkaido", "Hakodate");
+        // As with a list choice, the forecast for the found city is fetched and cached, and the
+        // calendar's preferences take the same code.
+        waitFor(forecastCache()::exists);
+        assertEquals("01002", calendarCode());
     }
 }
